Conversation actions in the chat list can crash the app or fail without the user knowing. Deleting a conversation crashes on a stale row position or on a target that is neither a group nor a user. When the SDK refuses a delete, the app still carries on as if it worked. Tapping a stale row also crashes. Incoming messages without a sender crash too, and group-update broadcasts with no usable group are dropped without a trace. The screen should stay up and tell the user when a tap or delete fails. It should also log why incoming updates are skipped.

The fragment keeps `conversationList`, a copy of the SDK's list taken once in `initModel`. The tap and long-press handlers index into that copy by adapter position. The long-press handler stores the position in `longClickItemPosition`, and the popup's delete action reads it back later. Nothing checks that position against the list's size. The adapter is updated from other sources: `addData` from message events and from the group broadcast, and `updateData` from refresh events and from the delete itself. So the rows on screen can drift away from `conversationList`. A position that is valid for the adapter can then be past the end of the copy, and `conversationList.get(...)` throws IndexOutOfBoundsException inside a click listener. That kills the app.

The delete action has two more weak spots. Its else branch casts any non-group target straight to `UserInfo`, so an unexpected target type becomes a ClassCastException. It also ignores the boolean that `deleteGroupConversation` and `deleteSingleConversation` return. If the SDK declines the delete, the code still reloads the list, recomputes `IntelliApplication.chatMsgUnreadAmount`, sends the unread broadcast and closes the popup. To the user that looks exactly like success, and the conversation simply stays.

There is also a quieter case. If `JMessageClient.getConversationList()` returns null after a delete, which can plausibly happen once the last conversation is gone, that null goes straight into `conversationAdapter.updateData` and `getConversationUnreadMsgAmount`. The refresh handler in this same file already treats a null list as something to avoid. The delete path does not.

Here is a concrete case. `conversationList` holds three conversations, and a message event has added a fourth row through `addData`. The user long-presses that fourth row, so `longClickItemPosition` is 3, and taps delete. Today `conversationList.get(3)` throws on a list of size 3. Under the new code the range check fails. The reason is logged with the position and the size, a short toast says the conversation no longer exists, the popup is dismissed, and nothing is sent to the SDK. A second case is a group conversation whose `deleteGroupConversation` returns false. Today the list is reloaded and the unread broadcast is sent with code 3. Under the new code a toast says the delete failed, the popup closes, and no reload or broadcast happens, because nothing changed.

For feedback I use a Toast, through a small helper that checks `getActivity()` for null first. The dialog helper the file already uses is meant for blocking situations like a broken chat account, where the only way forward is logging out. A failed delete is recoverable and should not demand a button press. A Toast is a platform class, so the only new import is `android.widget.Toast`. The texts are Chinese literals written inline, like the existing "聊天账号有误" string in the account check.

I considered fixing the drift at its source by keeping `conversationList` in step with every `addData` and `updateData`. I can't tell how the adapter stores the list it is given. It may hold the same reference and clear it in `updateData`, and then clearing our copy first would empty both. That change also belongs to a different task than error handling. So the guard checks the position against the list the handlers actually read. A drifted position now fails cleanly instead of crashing. Whether a stale in-range position picks the intended row is left as it is, and the task does not claim to fix that.

The delete now branches three ways. A `GroupInfo` is deleted by group id and a `UserInfo` by user name and app key, as today. Anything else is logged and counted as a failure. A single `deleted` flag joins these paths: when it is false the user sees one failure toast and the popup is dismissed. Dismissing still triggers the dismiss listener that sets the window alpha back to 1. That matters, because otherwise the dimming added at long-press time would stay. I log the unknown-target case on its own line before the SDK-refusal line, which is written for both failures, so the log says which one it was.

On the success path I treat a null list from the SDK as empty. After a successful delete, an empty list is the right outcome when nothing remains. It lets `updateData` show the empty state and gives an unread total of zero instead of passing null into code outside this file. The rest of the success path is unchanged: update the adapter, recompute the unread amount, send broadcast 3, dismiss.

The tap handler gets the same range check before `conversationList.get(position)`. A bad position is logged and the user gets a toast asking them to refresh and try again. A one-to-one conversation still opens nothing. The existing comment states that this is deliberate, so it is not an error.

The message event handler currently calls `fromUser.getUserName()` whenever the target is not a group. A message whose sender is missing then throws on the main thread inside an SDK callback. It also reads `messageEvent.getMessage()` without checking it. I add two early returns with log lines: one when there is no message, one when a non-group message has no sender. A group message without a sender still works, since the group path never reads `fromUser`. I update the comment above the lookup to mention the skipped case.

The broadcast receiver already survives a missing `ChatGroupId`. It asks for group 0, gets null and adds nothing, but leaves no trace. I return early when the id is 0 and log that the extra is missing, and I log the id when the SDK has no conversation for it. For a real id nothing changes. For id 0 the result is the same as before: nothing is added. The only difference is that we skip a lookup that could not succeed. The comment above it now describes both logged cases. The refresh handler gets a matching log line for its null-list branch and still skips the update as before.

Some things are deliberately left alone: the account check, the receiver registration, the popup layout and offsets, and the strings sent to the SDK. `newInstance` is untouched, so `Main2Activity` still gets the fragment the same way.

A test should pin down several cases. A delete with `longClickItemPosition` equal to `conversationList.size()` must neither throw nor call any SDK delete. A delete the SDK answers with false must not change `chatMsgUnreadAmount` or send the broadcast. A successful delete that leaves the SDK returning null must hand the adapter an empty list and set the unread amount from that empty list. A single-chat `MessageEvent` whose `getFromUser()` is null must return without calling `addData`. A tap at an out-of-range position must not launch a group chat.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -123,12 +124,18 @@
     private BroadcastReceiver updateConversationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without ChatGroupId yields 0; if the SDK has no group conversation for
-            // the id, the result is null and nothing is added.
+            // A broadcast without ChatGroupId yields 0 and is logged and skipped; if the SDK has no
+            // group conversation for the id, that is logged and nothing is added.
             long groupId = intent.getLongExtra("ChatGroupId", 0);
+            if (groupId == 0) {
+                LogUtil.i("更新会话广播缺少 ChatGroupId");
+                return;
+            }
             Conversation conversation = JMessageClient.getGroupConversation(groupId);
             if (conversation != null) {
                 conversationAdapter.addData(conversation);
+            } else {
+                LogUtil.i("未找到群组会话: " + groupId);
             }
         }
     };
@@ -159,6 +166,12 @@
         conversationAdapter.setOnItemClickListener(new ConversationAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A position outside the list cannot be opened; the user is told instead of crashing.
+                if (position < 0 || position >= conversationList.size()) {
+                    LogUtil.i("打开会话失败: 位置 " + position + " 超出范围, 共 " + conversationList.size() + " 条");
+                    showToast("会话已不存在,请刷新后重试");
+                    return;
+                }
                 // Only a group conversation has a chat screen; a one-to-one conversation opens none.
                 Object target = conversationList.get(position).getTargetInfo();
                 if (target instanceof GroupInfo) {
@@ -195,17 +208,40 @@
         deleteThisConversation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any target that is not a group is treated as a one-to-one UserInfo target and
-                // deleted by user name and app key.
+                // A saved position outside the list cannot be deleted; the user is told and the
+                // popup closes.
+                if (longClickItemPosition < 0 || longClickItemPosition >= conversationList.size()) {
+                    LogUtil.i("删除会话失败: 位置 " + longClickItemPosition + " 超出范围, 共 " + conversationList.size() + " 条");
+                    showToast("删除会话失败,会话已不存在");
+                    popupWindow.dismiss();
+                    return;
+                }
+                // A group target is deleted by group id, a UserInfo target by user name and app key;
+                // any other target cannot be deleted and counts as a failure.
                 Object target = conversationList.get(longClickItemPosition).getTargetInfo();
+                boolean deleted;
                 if (target instanceof GroupInfo) {
-                    JMessageClient.deleteGroupConversation(((GroupInfo) target).getGroupID());
+                    deleted = JMessageClient.deleteGroupConversation(((GroupInfo) target).getGroupID());
+                } else if (target instanceof UserInfo) {
+                    deleted = JMessageClient.deleteSingleConversation(((UserInfo) target).getUserName(), ((UserInfo) target).getAppKey());
                 } else {
-                    JMessageClient.deleteSingleConversation(((UserInfo) target).getUserName(), ((UserInfo) target).getAppKey());
+                    LogUtil.i("删除会话失败: 未知的会话对象 " + target);
+                    deleted = false;
+                }
+                // When the SDK reports failure nothing changed, so the list, unread count and
+                // broadcast are left alone and the user is told.
+                if (!deleted) {
+                    LogUtil.i("删除会话失败: SDK 未能删除会话 " + target);
+                    showToast("删除会话失败,请稍后重试");
+                    popupWindow.dismiss();
+                    return;
                 }
                 // Reloads from the SDK after the delete, so the adapter gets a list without the
-                // removed conversation.
+                // removed conversation; a null list means nothing is left and is treated as empty.
                 List<Conversation> conversations = JMessageClient.getConversationList();
+                if (conversations == null) {
+                    conversations = new ArrayList<>();
+                }
                 conversationAdapter.updateData(conversations);
                 // The unread total is recomputed from the fresh list, then announced through the
                 // application's update broadcast.
@@ -249,13 +285,24 @@
         LogUtil.i("收到会话刷新事件");
         if (JMessageClient.getConversationList() != null)
             conversationAdapter.updateData(JMessageClient.getConversationList());
+        else
+            LogUtil.i("会话刷新失败: 会话列表为空");
     }
 
     public void onEventMainThread(MessageEvent messageEvent) {
         LogUtil.i("收到消息");
-        // A group message belongs to the group's conversation, a one-to-one message to the conversation with its sender.
+        if (messageEvent.getMessage() == null) {
+            LogUtil.i("收到的消息事件不含消息");
+            return;
+        }
+        // A group message belongs to the group's conversation, a one-to-one message to the conversation with its sender;
+        // a one-to-one message without a sender is logged and skipped.
         Object target = messageEvent.getMessage().getTargetInfo();
         UserInfo fromUser = messageEvent.getMessage().getFromUser();
+        if (!(target instanceof GroupInfo) && fromUser == null) {
+            LogUtil.i("收到的单聊消息缺少发送者: " + target);
+            return;
+        }
         Conversation conversation = target instanceof GroupInfo
                 ? JMessageClient.getGroupConversation(((GroupInfo) target).getGroupID())
                 : JMessageClient.getSingleConversation(fromUser.getUserName(), fromUser.getAppKey());
@@ -263,4 +310,13 @@
         if (conversation != null)
             conversationAdapter.addData(conversation);
     }
+
+    /**
+     * Shows a short message to the user; does nothing once the fragment has left its activity.
+     */
+    private void showToast(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
